The nearby-places screen can strand the user on an empty screen. When the device is offline and no map package is installed yet, it asks whether to download one. Closing that prompt with the close icon or "no" leaves the activity open with no map and no way forward. Choosing "yes" opens the download screen. Coming back after a successful install still shows nothing, because the connection and download check is never repeated. Closing the prompt should leave the screen, and returning from the download screen should check again and carry on to the map.

Today onCreate decides once, and only once, whether the map can be opened. It builds the download prompt, reads "isDownloaded" from "mypref", and checks isConnectingToInternet(). If either holds, it calls permissions(). Otherwise it shows download_dialog. Everything after that depends on the three handlers in the prompt. None of them gets the activity to a useful state.

The close icon and the "no" card only call download_dialog.dismiss(). The comment above the dialog already admits the result: the activity stays open without a map view and permissions() never runs. The dialog is not cancelable, so the user is left looking at an empty full-screen layout and has to press back. For a prompt whose only purpose is to decide whether this screen can work, that is a dead end.

The "yes" card dismisses the prompt and starts MainActivityNear without finishing this activity. The comment there says that returning lands back here without re-running onCreate's checks, and that is the real defect. Suppose the user goes offline, taps "yes", installs a package, and presses back. The "isDownloaded" flag in "mypref" is now probably true, since that is the key MapListViewNear sets once an install completes. The activity only gets onRestart, onStart, onResume and onPostResume, though. Nothing reads the flag again, so the screen stays blank even though the condition that gates it now passes.

The fix has two parts. First, closing the prompt by either the icon or "no" should finish the activity, the same way onBackPressed does. The screen has nothing to show without a map, and the permission dialogs in this class already finish when the user declines. Second, returning from the download screen should repeat the same decision onCreate made. If the check now passes, run permissions(). If it still fails, show the prompt again so the user can retry or leave.

I want the decision to live in one place so onCreate and the return path cannot drift apart. So I move the read of "isDownloaded" and the isConnectingToInternet() call into a small private helper. The helper reads the preference afresh on every call. That matters because the value that changes while MainActivityNear is on top is exactly that flag. The onCreate branch then calls the helper. Its behaviour there does not change: online still goes to permissions() whatever the flag holds, offline with the flag set goes to permissions(), and offline with the flag false shows the prompt.

To notice the return, I add a boolean beside sentToSettings. The "yes" handler sets it just before startActivity, and onPostResume checks it, mirroring how the settings round trip already works. When set, onPostResume clears it first and then runs the shared decision. Clearing it first means a later resume caused by the permission request dialog or by the settings page does not re-enter this path. Those resumes belong to the existing sentToSettings logic, which I leave alone.

I considered startActivityForResult with a request code and handling it in onActivityResult, the way REQUEST_PERMISSION_SETTING is handled. That would depend on MainActivityNear returning in a form I would have to confirm. It also would not help if the user just presses back there, because resultCode is meaningless for this purpose anyway. The onActivityResult handler for settings already ignores resultCode and looks only at current state. A resume flag plus a fresh read of the state is simpler and matches that approach. I also considered finishing this activity when "yes" is tapped. That would throw the user back to the home screen after downloading instead of to the places they asked for, so I keep the activity alive.

Here is a worked case under the present lines. The device is offline, "isDownloaded" is false, the user taps "yes" and installs a package, then returns. onPostResume sees sentToSettings as false and does nothing, and m_mapFragmentView stays null. Under the new lines, the resume flag is true, so the helper reads "isDownloaded" as true and calls permissions(). If all three permissions are already granted, setupMapFragmentView() builds the map straight away. If not, the usual rationale, settings or plain request path follows. In a second case the user returns without installing and is still offline. Under the new lines the prompt is shown again, and tapping its close icon now finishes the activity instead of leaving it blank.

There are some edge cases. If the system recreates this activity while MainActivityNear is on top, the new flag is lost, but onCreate runs again and makes the same decision, so the outcome is the same. The map cannot be built twice through this path, because the prompt, and therefore "yes", is only offered when the decision in onCreate failed. So m_mapFragmentView is still null when the return path calls permissions(). Showing download_dialog from onPostResume is safe because the dialog is created in onCreate and is only dismissed, never released. If permissions() opens a permission dialog from onPostResume, the callback still arrives in onRequestPermissionsResult with PERMISSION_CALLBACK_CONSTANT, as before.

Some comments now become false and need mending. The class header says only that the prompt offers to open MainActivityNear, and it should also say that returning repeats the check and that closing the prompt closes the screen. The dialog comment claims the icon and "no" leave the activity open. The "yes" comment says returning does not re-run the checks. The remark about MapListViewNear setting the same key moves with the read into the helper, and the worked case in onCreate stays true as written.

Callers are not affected. HomeActivity only starts this activity by class. The Robolectric test builds it with setup() and then drives onRequestPermissionsResult directly, and neither that method nor permissions() changes. Under Robolectric the connectivity check probably reports a connected network, so the test goes to permissions() as before. The new flag is false during setup(), so onPostResume behaves exactly as it does now.

A test should cover three things. First, with no connection and "isDownloaded" false, clicking the close icon or "no" finishes the activity. Second, clicking "yes" starts MainActivityNear. Third, after "isDownloaded" is written as true and the activity is paused and resumed, permissions() runs: with all three permissions granted by the shadow application, the map view is built and no download prompt is showing. A mirror case should keep the flag false and check that the prompt is showing again after the resume.

@@ -2,7 +2,8 @@
  * Decides whether to open a map of nearby places and gets the runtime permissions it needs first.
  * onCreate builds a download prompt and then reads two things: whether any network is connected,
  * and whether the "isDownloaded" flag is set in "mypref". If either holds, permissions() runs.
- * Otherwise the prompt offers to open MainActivityNear. permissions() checks storage plus fine and
+ * Otherwise the prompt offers to open MainActivityNear; returning from it repeats the same check,
+ * and closing the prompt closes this screen. permissions() checks storage plus fine and
  * coarse location, then shows a rationale dialog, shows a settings dialog, or requests directly.
  * The answer comes back through onRequestPermissionsResult, onActivityResult or onPostResume, and
  * any of them builds MapFragmentView once all three are granted.
@@ -61,6 +62,8 @@
     String[] permissionsRequired = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private SharedPreferences permissionStatus;
     private boolean sentToSettings = false;
+    // Set when the download prompt opened MainActivityNear, so onPostResume repeats the check.
+    private boolean sentToDownload = false;
     private Dialog per_dia;
 
 
@@ -86,6 +89,18 @@
         return false;
     }
 
+    /**
+     * Decides whether the map can be opened now: any network is connected, or the "isDownloaded"
+     * flag in "mypref" is set. Same "mypref" file and "isDownloaded" key that MapListViewNear sets
+     * once a map package install completes. The flag is read afresh on every call, so an install
+     * finished while another screen was on top is seen on return.
+     */
+    private boolean canOpenMap() {
+        SharedPreferences sp = getSharedPreferences("mypref", MODE_PRIVATE);
+        boolean isDownloaded = sp.getBoolean("isDownloaded", false);
+        return isConnectingToInternet() || isDownloaded;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +118,8 @@
         LayoutInflater inflater1 = LayoutInflater.from(PlacesNearmeHomeActivity.this);
         View outerView = inflater1.inflate(R.layout.map_download_dialog, null);
         // The dialog is not cancelable, so only its close icon and its two cards dismiss it.
-        // Closing it with the icon or "no" leaves this activity open without a map view, and
-        // permissions() never runs.
+        // Without a map there is nothing to show, so closing it with the icon or "no" also
+        // closes this activity, as back does.
         download_dialog = new Dialog(PlacesNearmeHomeActivity.this, R.style.Theme_Dialog);
         download_dialog.setContentView(outerView);
         download_dialog.setCancelable(false);
@@ -118,6 +133,7 @@
             @Override
             public void onClick(View view) {
                 download_dialog.dismiss();
+                finish();
             }
         });
 
@@ -126,7 +142,8 @@
             public void onClick(View view) {
                 download_dialog.dismiss();
                 // Opens MainActivityNear on top of this activity. This activity is not finished,
-                // so returning lands back on it without re-running onCreate's checks.
+                // so sentToDownload makes onPostResume repeat onCreate's check on return.
+                sentToDownload = true;
                 startActivity(new Intent(getApplicationContext(), MainActivityNear.class));
 
 
@@ -138,20 +155,16 @@
             @Override
             public void onClick(View view) {
                 download_dialog.dismiss();
+                finish();
 
             }
         });
 
-
-        // Same "mypref" file and "isDownloaded" key that MapListViewNear sets once a map package
-        // install completes.
-        SharedPreferences sp = getSharedPreferences("mypref", MODE_PRIVATE);
-        boolean isDownloaded = sp.getBoolean("isDownloaded", false);
 
         // A worked case: offline with the flag still false shows the download prompt. Offline
         // after an earlier completed install goes to permissions(). Online always goes to
         // permissions(), whatever the flag holds.
-        if (isConnectingToInternet() || isDownloaded == true) {
+        if (canOpenMap()) {
             permissions();
 
         } else {
@@ -370,6 +383,18 @@
     protected void onPostResume() {
         super.onPostResume();
 
+        // Coming back from MainActivityNear, the same check as in onCreate runs once more. The
+        // flag is cleared first, so later resumes caused by permission or settings screens do
+        // not repeat it. If the map still cannot be opened, the download prompt is shown again.
+        if (sentToDownload) {
+            sentToDownload = false;
+            if (canOpenMap()) {
+                permissions();
+            } else {
+                download_dialog.show();
+            }
+        }
+
         // sentToSettings is set only when the user chose to open app settings. Resuming then
         // rechecks all three permissions until the map view is built once.
         if (sentToSettings) {
